The recent-images list always gives every image in its list a row, so a long history takes over whatever screen it sits on. The row already has a view-all text, but it is hidden everywhere and does nothing. Let a screen optionally set a maximum number of rows and a listener for view-all taps. When images are left out, the last row should show the text, and tapping it should reach that listener, not the row's. Without a listener the text stays hidden. Reject a maximum below one. Existing callers must see no difference.

Right now the adapter has one way of working: getItemCount returns images.size(), so the number of rows is always the number of images. The activity that creates it passes a list and a click listener and nothing else, and it has no means of asking for a shorter list short of trimming the data itself. For something that holds recent images, which tends to grow, a bounded preview is a natural thing to want.

The row is already half prepared for this. The view holder looks up a text view under the view_all id and keeps it in viewAllText, yet binding sets it to GONE for every position. So each row carries a control that never appears, and there is no listener behind it either. The missing piece is a rule that says when the text is meaningful, and a limit on the rows supplies that rule: it makes sense exactly when some images are not being shown.

I could have the caller pass a sublist and tell the adapter separately whether to show the text. That splits one decision over two places, and a sublist has to be rebuilt whenever the history changes. The adapter holds the full list and answers the row count, so it can work out both things from the current size each time it is asked. I therefore keep the whole list in images and apply the limit in getItemCount with Math.min.

The limit and the view-all listener come in through a second constructor, and both are final fields like the two that exist. The two-argument constructor stays and delegates with Integer.MAX_VALUE and a null listener. With those values the minimum is always the list size and the text is never shown, so the existing activity gets the same rows and the same hidden text as it does today. A setter would also work, but it would allow the limit to change under rows that are already laid out, and nothing here needs that.

Take twelve images and a wanted maximum of five. The present lines give a count of 12 and hide the text on all of them. With the new lines the count is min(12, 5), which is 5, and the text is visible at position 4 only, because 12 is greater than 5 and 4 equals the maximum minus one. The same twelve images through the two-argument constructor still give 12 rows with no text.

The boundary deserves care. With five images and a maximum of five nothing is left out, so the comparison has to be strictly greater than, and the text stays hidden on the fifth row. With three images and the same maximum there are simply three rows. Whenever the size does exceed the maximum, the row count is exactly the maximum, so comparing the position with the maximum minus one really does pick out the last row.

Visibility has to be assigned in both directions on every bind. Holders are recycled, and one that showed the text at the last position can come back for an earlier one after the data changes. The present code is safe because it always writes GONE; the new line keeps that property by writing either VISIBLE or GONE from the same condition. The existing comment claiming that the text is hidden on every row stops being true, so it goes, and the header comment about the row count following the list's size needs the limit added.

Taps need their own route. The row listener reports a layout position and -1, which says nothing about a request to see everything, and inventing a special value there could surprise a listener that doesn't expect it. A plain View.OnClickListener set on the text view is enough: a clickable child consumes its own tap, so the row's listener does not fire as well. I attach it only when it is non-null, and I also make the listener part of the condition for showing the text, since a visible control that does nothing is worse than none. A limit without a listener is still valid and just shortens the list.

Two misuses are worth settling. A maximum of zero or less has no sensible last row, and a negative one would produce a negative row count, so the constructor throws an IllegalArgumentException that includes the value. The other is notification: if a limited list of five grows to six, notifyItemInserted would announce a row that the count does not include, and the fifth row would not be rebound to gain the text. I document that notifyDataSetChanged is the call to use there. This concerns only those who opt in to a limit.

Tests should pin the count for sizes below, at and above the maximum, the text's visibility at the last and an earlier position, the null listener case, the rejected maximum of 0, and the unchanged two-argument behaviour. A tap on the text should reach only the view-all listener. It still has to be checked on a device that the row layout gives the text suitable wording and a place where it can be read over an image, since it has never been visible through this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows image search results as rows that load each item's image URL with Picasso, with a
  * placeholder drawable on load error. Taps on a row go to the optional click listener with the
- * row's layout position and -1 as the last argument. Row count follows the list's size.
+ * row's layout position and -1 as the last argument. Row count follows the list's size, up to an
+ * optional maximum; when that leaves images out, the last row can offer a view-all text whose taps
+ * go to a listener of their own.
  */
 package com.ralrenor.utec.adapters;
 
@@ -33,12 +35,39 @@
     public final RecyclerViewClickListener clickListener;
 
     /**
+     * Largest number of rows shown; Integer.MAX_VALUE when the list is shown in full.
+     */
+    public final int maxRows;
+
+    /**
+     * Receives taps on the view-all text. May be null, in which case the text is never shown.
+     */
+    @Nullable
+    public final View.OnClickListener viewAllListener;
+
+    /**
      * The raw List is stored in the typed field, so elements are cast to ImageSearchObject only
      * when read in onBindViewHolder.
      */
     public RecentImageAdapter(List mSearches, RecyclerViewClickListener imageSearchList) {
+        this(mSearches, imageSearchList, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Shows at most maxRows images. While the list holds more than that, the last row also shows
+     * the view-all text, and a tap on it goes to viewAllListener instead of the row listener.
+     * After changing a limited list, call notifyDataSetChanged: the finer notify calls would
+     * count images that have no row, and would not rebind the last row.
+     */
+    public RecentImageAdapter(List mSearches, RecyclerViewClickListener imageSearchList,
+                              int maxRows, @Nullable View.OnClickListener viewAllListener) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         images = mSearches;
         clickListener = imageSearchList;
+        this.maxRows = maxRows;
+        this.viewAllListener = viewAllListener;
     }
 
     @NonNull
@@ -56,7 +85,15 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), maxRows);
+    }
+
+    /**
+     * True for the last row while the limit leaves images out and there is a listener to take
+     * the tap.
+     */
+    private boolean showsViewAll(int position) {
+        return viewAllListener != null && images.size() > maxRows && position == maxRows - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +105,10 @@
             imageIcon = itemView.findViewById(R.id.image_icon);
             viewAllText = itemView.findViewById(R.id.view_all);
             itemView.setOnClickListener(this);
+            if (viewAllListener != null) {
+                // The text consumes its own taps, so they do not also count as row taps.
+                viewAllText.setOnClickListener(viewAllListener);
+            }
         }
 
         @Override
@@ -85,8 +126,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holders, final int position) {
         final ViewHolder holder = (ViewHolder) holders;
         ImageSearchObject image = images.get(position);
-        // The view-all text is hidden on every row.
-        holder.viewAllText.setVisibility(View.GONE);
+        // Set both ways, since a recycled holder may have shown the view-all text before.
+        holder.viewAllText.setVisibility(showsViewAll(position) ? View.VISIBLE : View.GONE);
         // Cancels the holder's pending load and clears its drawable before binding, so an image
         // requested for the holder's previous row cannot land here.
         Picasso.get().cancelRequest(holder.imageIcon);
